Long chat messages are wrapped at whatever character stops fitting, so words are often cut in half across two HUD lines, and a line can begin with a stray space. Wrapped chat should end lines between words when a space is reasonably close to the break point. Very long unbroken words should still be split as they are today, so nothing is dropped.

addWrapMessage works out how many characters of "id: msg" fit into the wrap width. When the line is too long, it turns that count into an index i into msg by subtracting the id length and the two characters of ": ". It then recurses on msg.substring(0, i) and msg.substring(i). That split ignores the text entirely. A word straddling position i is cut in two, and if msg happens to have a space at i, the second line starts with it and shows as "Bob:  again". Both look sloppy in a chat box that only has four lines, or ten when expanded.

The fix fits at the split itself. Before recursing, I look for the last space at or before i with msg.lastIndexOf(' ', i). If one is found, the first piece ends just before that space and the second piece starts just after it, so the space is consumed rather than carried onto the next line. Including index i in the search matters: when the first character that no longer fits is a space, breaking there is ideal, and the first piece is exactly the part already measured to fit. I do not want a single early space, such as "a verylongword…", to leave a nearly empty line. So the break is only taken when the space is at least i / 2 into the fitting part. Otherwise the code falls back to the current mid-word split, which also covers text with no spaces at all. I put this in a small private helper that returns -1 when there is no acceptable break. I did not rework the measuring loop, because the loop's fit count is still the right upper bound and only the split position changes.

On termination: the first piece is at most i characters long, so it fits. The second piece is strictly shorter than msg because it starts at cut + 1 > 0, so the recursion still ends. The caller only uses the break when cut > 0, so the first piece is not empty. The i < 5 guard and the "if (i > 0)" check stay as they are. wholeMsg is still passed through unchanged, so report and translate still send the whole text. The example comment about i = 13 still describes how i is derived, but the comment that says the text is split "where the line stops fitting" needs updating to mention the word break.

Two examples use id "Bob" and msg "hello world again", so the line is "Bob: hello world again". If 16 characters fit, i becomes 11. Today that gives "hello world" and " again". With the change, lastIndexOf(' ', 11) is 11, which is at least 5, so the lines are "Bob: hello world" and "Bob: again". If 14 characters fit, i becomes 9. Today that gives "hello wor" and "ld again". Now the space at 5 is at least 4, so the result is "hello" and "world again", and the second piece wraps again into "world" and "again".

A test should fix these cases in place: a space exactly at i, a space in the second half, a space only in the first half (which falls back to a mid-word cut), and a message with no spaces, which must produce the same lines as before.

@@ -114,15 +114,23 @@
         if (i < 5)
             return;
         if (line.length() > i) {
-            // split the message text where the line stops fitting, minus the "id: " prefix
+            // split the message text where the line stops fitting, minus the "id: " prefix,
+            // moving the split back to a word break when findWordBreak finds one
             i -= id.length();
             // Takes off the ": " separator so i indexes msg; e.g. id "Bob", a 25-character line
             // and 18 fitting characters give i = 13, so "Bob: " plus 13 characters is kept and the
             // remaining 7 are wrapped again.
             i -= 2;
             if (i > 0) {
-                addWrapMessage(id, msg.substring(0, i), color, wholeMsg);
-                addWrapMessage(id, msg.substring(i), color, wholeMsg);
+                int cut = findWordBreak(msg, i);
+                if (cut > 0) {
+                    // The space itself is dropped so the next line does not start with it.
+                    addWrapMessage(id, msg.substring(0, cut), color, wholeMsg);
+                    addWrapMessage(id, msg.substring(cut + 1), color, wholeMsg);
+                } else {
+                    addWrapMessage(id, msg.substring(0, i), color, wholeMsg);
+                    addWrapMessage(id, msg.substring(i), color, wholeMsg);
+                }
             }
             return;
         }
@@ -134,6 +142,18 @@
         updateBackground();
         // Each added line queues its own tick, and onEvent uses these ticks to fade lines.
         ctx.getTaskExecutor().addTask(this, GameEvent.TickEvent, 30_000L);
+    }
+
+    /**
+     * Returns the index of the last space at or before maxChars in msg, so a wrapped line can end
+     * between words, or -1 when no space lies in the second half of the fitting part; the caller
+     * then splits mid-word at maxChars.
+     */
+    private int findWordBreak(String msg, int maxChars) {
+        int cut = msg.lastIndexOf(' ', maxChars);
+        if (cut < maxChars / 2)
+            return -1;
+        return cut;
     }
 
     private void updateBackground() {
